The retry budgets for server requests leak from one request to the next. The level-up, server-list and my-servers counters are only cleared when a series of retries is fully used up. A request that needed two retries and then succeeded therefore leaves the next request with fewer. The delete timeout budget is worse: it is shared by every delete call for the life of the process, so once five timeouts have happened anywhere, later deletes fail on their first timeout. Every new request should start with its full retry budget, whatever happened to earlier ones.

The three static retry helpers, retryLevelUpHttp, retryServerHttp and retryMyServersHttp, share one pattern. Each checks its counter against 3, sleeps 1000 ms and dispatches a fresh task, then increments the counter after the dispatch. Once the counter reaches 4, it sets the counter back to 0 and calls the matching fail method. The field comment states it plainly: the counters are "reset to 0 only when that type's retries run out". Nothing on a success path touches them. connectServerSucess, myServersListSuccess and handleServerList leave the counters alone, and so do the fail methods when the task calls them directly for an error reply.

Here is the case that goes wrong. A server-list request times out twice and then succeeds. serverRetryCount goes 0 → 1 → 2, handleServerList runs, and the counter stays at 2. The next request that times out enters retryServerHttp with 2, retries, enters with 3, retries, then enters with 4 and fails through serverListFail. So the second request gets two retries instead of four, and nothing in its own history explains why. Under the new lines, handleServerList sets serverRetryCount to 0, and the second request again gets four retries at counts 0, 1, 2 and 3.

deleteServerData has the same flaw in a worse form. deleteRetryCount starts at 1 and is only ever incremented, inside the SocketTimeoutException handler. The comment says it allows "five retries in total across every call on this instance". After five timeouts spread over any number of delete calls, every later call that times out skips straight to onError with 1902014. No reset path exists at all.

My fix has two shapes, because the two kinds of counter are driven differently. For the three helper counters, the outcome methods are all in this class. I know the level-up task reports through connectServerSucess and connectServerFail, the server-list task through handleServerList and serverListFail, and the my-servers task through myServersListSuccess and myServersListFail. Each of these now sets its type's counter to 0. An outcome, success or final failure, ends the series, so the counter is only nonzero while a series is in progress. The explicit reset inside each helper's exhausted branch becomes redundant, because that branch calls the fail method, which now resets. I drop it so the reset has one home per type.

Resetting on success creates a race unless I move the increment. Today the helper dispatches the task and only then increments. If the new task succeeds quickly and resets the counter before the helper's thread reaches the increment, the counter ends at 1 after a success, which is the same leak in a smaller form. So in each helper the increment moves before runInSubThread. The count of retries stays the same. A series enters with 0, sleeps, bumps to 1, dispatches; and so on through 3 → 4. The fifth failure sees 4, which is greater than 3, and fails. That is four retries, exactly as before. The log line printed before the sleep still shows the pre-increment value, because the sleep step receives the counter before it is bumped.

The sleep-and-log block is the same in all three helpers, down to the messages. I pull it into one private static method that takes the attempt number. It logs "Thread.sleep will reCheck soon########" with that number, sleeps 1000 ms and logs an interrupt. The helpers then read as check, wait, count, dispatch, or fail. It is private, and no caller's signature changes. LevelUpTask, ServerListTask and MyServerTask keep calling the static helpers with the same arguments.

For deleteServerData, a reset-on-outcome counter is the wrong tool. The retry runs recursively from a worker thread after a 5000 ms sleep, and two delete calls can easily overlap. A shared field reset by one call's success would hand the other call extra retries. The attempt number belongs to the call itself. So the public method keeps its exact signature and delegates to a private overload that takes an attempt. It starts at 1, and each timeout retry passes attempt + 1. The check becomes attempt < 6, so attempts 1 through 5 retry and the sixth timeout reports onError. That is the same five retries per call that the first call got before, and now every call gets them. The "deleteretry retryTime" log prints attempt, which shows 1 on the first retry just as deleteRetryCount did.

deleteRetryCount is a public field, so I keep it rather than drop it. I give it an honest meaning that costs nothing: the attempt number of the most recent run. It is set once the empty-ids guard has passed and before the worker is dispatched. The retry decision no longer reads it, and its comment says so.

The empty-ids guard now runs inside the private overload. A retry passes through it again, as it did before when the handler called the public method recursively. The ids cannot change between attempts, so this is harmless. Both the success path and the non-zero-code path of the delete reply are untouched, as is the generic Exception branch with 1902014.

I also considered resetting serverRetryCount at the start of getServersList, when a network request is about to be dispatched. I rejected it. A caller can start a new lookup while an earlier one is still retrying, and resetting there would stretch the earlier series past four retries. Resetting on outcome only clears the counter when a series has actually ended.

There is a limit I accept. The three helper counters are still one field per type on the shared instance. If two server-list requests retry at the same time, the success of one resets the counter the other is using, which gives the second a few extra retries. That is bounded by how often the first one succeeds, and it errs toward trying again rather than failing early. Fixing it fully would need a per-request count carried through ServerListTask's constructor, which lives outside this class. The delete path avoids the problem because its attempt is already a parameter.

Several comments become false and need mending. The counter field comment, the doc on each retry helper ("The fifth failure resets it to 0 and returns before the increment below"), the connectServerSucess/connectServerFail doc that says they "keep no state", and the inline comments in the delete timeout handler all get rewritten. I add short notes where handleServerList and serverListFail clear their counters, explaining why.

A test should pin down a few things. Drive retryServerHttp twice from count 0, then call handleServerList, and check that serverRetryCount is 0. Then drive it five times and check that serverListFail fires only on the fifth. Call serverListFail directly, as the task does for a non-zero reply code, with the counter at 2, and check it returns to 0. Do the same for connectServerFail and myServersListSuccess. For deletes, make the HTTP layer time out six times on one call and check that onError arrives after five retries. Then make a second call time out once and succeed, and check it retries instead of failing at once. Today that second call fails immediately once earlier calls have used the shared budget.

Nothing a caller sees on a single clean request changes. Callbacks fire the same way on the UI thread, with the same messages and codes. The dc_neo_sdk_server_retuen logging and the cache handling in handleServerList stay as they are. The only observable difference is that a request following an earlier, partly retried one now gets the same patience as the first.

@@ -84,13 +84,15 @@
     public String utcIdentifier;
     public String[] addMyServerLevels;
     /**
-     * Starts at 1 and only grows, so the timeout retry budget in deleteServerData is shared by
-     * every call on this instance.
+     * Attempt number of the most recent deleteServerData run, 1 for a new call. The retry budget
+     * itself travels with each call, so one call's timeouts no longer use up the retries of later
+     * calls.
      */
     public int deleteRetryCount = 1;
     /**
      * serversRetryCount, myServersRetryCount and serverRetryCount each count retries for one
-     * request type and are reset to 0 only when that type's retries run out.
+     * request type. Each is reset to 0 as soon as that type reports an outcome, success or
+     * failure, so every new request of that type starts with the full retry budget.
      */
     public int serversRetryCount = 0;
     public int myServersRetryCount = 0;
@@ -309,53 +311,54 @@
     }
 
     /**
-     * The counter allows a retry while it is 0 to 3, so the first run of failures gets four
-     * retries 1000 ms apart. The fifth failure resets it to 0 and returns before the increment
-     * below, so later runs get four retries too. The sleep blocks the calling thread.
+     * The counter allows a retry while it is 0 to 3, so a request gets four retries 1000 ms
+     * apart. The counter is raised before the retry task is dispatched, so a quick success of
+     * that task cannot be overtaken by the increment. The fifth failure reports through
+     * connectServerFail, which resets the counter, as connectServerSucess does. The sleep blocks
+     * the calling thread.
      */
     public static void retryLevelUpHttp(final ServersManager instance, final GameData gameData, final String ext, int code, String msg, final ServersCallBack serversCallBack) {
         NeoLog.i("reproductHttp########");
         if (instance.serversRetryCount <= 3) {
-            try {
-                NeoLog.i("Thread.sleep will reCheck soon########" + instance.serversRetryCount);
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
-            }
+            sleepBeforeRetry(instance.serversRetryCount);
+            instance.serversRetryCount++;
             NeoLog.i("android levelUpHttp########");
             ThreadUtil.runInSubThread(new LevelUpTask(instance, gameData, ext, serversCallBack));
         } else {
-            instance.serversRetryCount = 0;
             NeoLog.e("code:" + code + " , msg" + msg);
             instance.connectServerFail(code, msg, serversCallBack);
-            return;
-        }
-        instance.serversRetryCount++;
+        }
+    }
+
+    /**
+     * Shared wait step of the retry helpers: logs the attempt about to be made and sleeps 1000 ms
+     * on the calling thread. An interrupt is only logged.
+     */
+    private static void sleepBeforeRetry(int attempt) {
+        try {
+            NeoLog.i("Thread.sleep will reCheck soon########" + attempt);
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
+        }
     }
 
     /**
      * Uses the same counting as retryLevelUpHttp, but with serverRetryCount. It re-runs
      * ServerListTask with the original arguments and key, and when the retries run out it fails
-     * through serverListFail.
+     * through serverListFail, which resets the counter just as handleServerList does on success.
      */
     public static void retryServerHttp(final ServersManager instance, final String serverId, final String utcIdentifier, final String type, final String pageNum, final String limit, final String columns, int code, String msg, final String key, final ServersCallBack serversCallBack) {
         NeoLog.i("reproductHttp########");
         if (instance.serverRetryCount <= 3) {
-            try {
-                NeoLog.i("Thread.sleep will reCheck soon########" + instance.serverRetryCount);
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
-            }
+            sleepBeforeRetry(instance.serverRetryCount);
+            instance.serverRetryCount++;
 
             NeoLog.i("android getServerHttp########");
             ThreadUtil.runInSubThread(new ServerListTask(instance, serverId, utcIdentifier, columns, type, pageNum, limit, key, serversCallBack));
         } else {
-            instance.serverRetryCount = 0;
             instance.serverListFail(code, msg, serversCallBack);
-            return;
-        }
-        instance.serverRetryCount++;
+        }
     }
 
     /**
@@ -364,6 +367,8 @@
      */
     public void serverListFail(final int code, final String msg, final ServersCallBack serversCallBack) {
         NeoLog.i("ServersManager ServersListFail:" + msg);
+        // Any outcome ends the current retry series, so the next request starts afresh.
+        serverRetryCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -376,29 +381,24 @@
 
     /**
      * Only columns and the callback reach the new MyServerTask; the data and key arguments are not
-     * used here. When the retries run out, it reports through myServersListFail.
+     * used here. When the retries run out, it reports through myServersListFail, which resets
+     * myServersRetryCount just as myServersListSuccess does.
      */
     public static void retryMyServersHttp(final ServersManager instance, final String columns, int code, String msg, final String data, final String key, final ServersCallBack serversCallBack) {
         NeoLog.i("reproductHttp########");
         if (instance.myServersRetryCount <= 3) {
-            try {
-                NeoLog.i("Thread.sleep will reCheck soon########" + instance.myServersRetryCount);
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
-            }
+            sleepBeforeRetry(instance.myServersRetryCount);
+            instance.myServersRetryCount++;
             NeoLog.i("android getMyServerHttp########");
             ThreadUtil.runInSubThread(new MyServerTask(instance, columns, serversCallBack));
         } else {
-            instance.myServersRetryCount = 0;
             instance.myServersListFail(code, msg, serversCallBack);
-            return;
-        }
-        instance.myServersRetryCount++;
+        }
     }
 
     public void myServersListFail(final int code, final String msg, final ServersCallBack serversCallBack) {
         NeoLog.i("ServersManager myServersListFail:" + msg);
+        myServersRetryCount = 0;
         // NotifyServersFail carries the code and message to the callback on the UI thread.
         activity.runOnUiThread(new NotifyServersFail(this, serversCallBack, code, msg));
         NeoUtils.logOnClick("dc_neo_sdk_server_retuen",code);
@@ -406,6 +406,7 @@
 
     public void myServersListSuccess(final String serverList, final ServersCallBack serversCallBack) {
         NeoLog.i("ServersManager myServersListSucess" + serverList);
+        myServersRetryCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -419,11 +420,12 @@
 
 
     /**
-     * connectServerSucess and connectServerFail only move the callback onto the UI thread; they
-     * keep no state.
+     * connectServerSucess and connectServerFail move the callback onto the UI thread and end the
+     * current level-up retry series by resetting serversRetryCount.
      */
     public void connectServerSucess(final ServersCallBack serversCallBack) {
         NeoLog.i("ServersManager connectServerSucess");
+        serversRetryCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +435,7 @@
     }
 
     public void connectServerFail(final int code, final String msg, final ServersCallBack serversCallBack) {
+        serversRetryCount = 0;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -447,6 +450,8 @@
      */
     public void handleServerList(final String serverList, String key, String limit, String serverId, final ServersCallBack serversCallBack) {
         NeoLog.i("ServersManager serverListSuccess" + serverList);
+        // A reply ends the current retry series before any early return below.
+        serverRetryCount = 0;
         activity.runOnUiThread(new NotifyServersSuccess(this, serversCallBack, serverList));
         NeoLog.i("ServersManager serverListSuccess limit" + limit);
 
@@ -578,7 +583,18 @@
         return ext;
     }
 
+    /**
+     * Every call starts with its own budget of five timeout retries.
+     */
     public void deleteServerData(final Activity activity,final String serverId,final String roleId,final String inact, final String player_id, final OperateCallBack operateCallBack)  {
+        deleteServerData(activity, serverId, roleId, inact, player_id, operateCallBack, 1);
+    }
+
+    /**
+     * attempt is 1 for the first run of a call and grows by one with each timeout retry of that
+     * same call.
+     */
+    private void deleteServerData(final Activity activity,final String serverId,final String roleId,final String inact, final String player_id, final OperateCallBack operateCallBack, final int attempt)  {
 
         // Returns without any callback only when serverId, roleId and inact are all empty; one
         // non-empty value is enough to proceed.
@@ -586,6 +602,7 @@
             NeoLog.e("serverId or roleId is null!");
             return;
         }
+        deleteRetryCount = attempt;
 
         // The network work runs on a worker thread, and every callback is posted back through the
         // passed activity.
@@ -660,16 +677,15 @@
                     e.printStackTrace();
                     NeoLog.e("deleteretry Will try again soon");
                     try {
-                        // deleteRetryCount starts at 1 and is only incremented here. It allows
-                        // five retries in total across every call on this instance, each after a
-                        // 5000 ms sleep on the worker thread. Once they are used up, a timeout
-                        // is reported through onError.
-                        if (deleteRetryCount < 6){
+                        // attempt starts at 1 for each call, so every call gets five retries,
+                        // each after a 5000 ms sleep on the worker thread. Once they are used
+                        // up, a timeout is reported through onError.
+                        if (attempt < 6){
                             Thread.sleep(5000);
-                            // The retry starts a new worker-thread run, and the counter is
-                            // incremented after that run is dispatched.
-                            deleteServerData(activity, serverId,roleId, inact, player_id, operateCallBack);
-                            NeoLog.e("deleteretry retryTime :  "+deleteRetryCount);
+                            // The retry starts a new worker-thread run that carries the next
+                            // attempt number.
+                            deleteServerData(activity, serverId,roleId, inact, player_id, operateCallBack, attempt + 1);
+                            NeoLog.e("deleteretry retryTime :  "+attempt);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -678,7 +694,6 @@
                                 }
                             });
                         }
-                        deleteRetryCount++;
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
